When someone taps the button on a pending friend request, the app presumably starts handling it, for example by accepting it through the server. Until the list is reloaded, the button stays pressable and keeps its normal look. A second tap fires the callback again for the same request, which can send duplicate accept calls. The screen needs a way to show that a request is being handled. That request's button should stay visible but look inactive and ignore taps. It should become pressable again if handling is cancelled or fails. Existing callers that never use this must see no change.

Today getView treats every row whose status maps to FriendApplyEnum.REQUEST_ADD_FRIEND the same way. It sets the add-friend selector background and the contact_add_friend_tv colour, and it attaches a click listener that forwards position, view and status type to mOnItemButtonClick. Nothing in the adapter knows whether the caller has already acted on that request. The listener stays attached until the data changes, so every tap on that button reaches the callback again. The callback returns a boolean, but the adapter ignores it.

One obvious approach is to give that boolean a meaning: if onButtonClick returns true, the adapter could lock the button itself. I am not doing that. The activity already implements onButtonClick and returns some value, probably without thinking of it as a signal. Giving the value a meaning now could quietly start locking buttons on the existing screen. An explicit opt-in is safer. The adapter gets a public method that marks one FriendApply as processing or clears the mark, plus a query for the mark. A caller that never calls them gets exactly today's rows.

The mark has to be keyed on the request, not the position. The class already notes that getItemId returns the position, so ids are not stable when entries are added or removed. A position-based mark would move to the wrong row after a removal. FriendApply is the object each row already carries as its button tag. I do not know how it implements equals, and it probably keeps the default. I still want identity semantics whatever it does, so the set is built with Collections.newSetFromMap over an IdentityHashMap. That is standard library only and needs three new imports. The set is typed Set<FriendApply>, which fits the class note that every entry is a FriendApply.

addData and removeAll deliberately leave notifyDataSetChanged to the caller. For the new marking method I take the opposite choice. Toggling the mark changes nothing but the look of one button, and a caller that forgot to refresh would get exactly the double tap this is meant to prevent. So the method calls notifyDataSetChanged itself, but only when the set actually changed. Marking an already marked request, or clearing one that was never marked, causes no redraw. The method's doc comment states that it refreshes the rows, unlike the two data methods.

removeAll now also clears the marks. Once the entries are gone, the marks would only point at stale objects and keep them alive. A typical success path is removeAll followed by addData with freshly loaded requests, and the new objects start unmarked anyway. If a caller instead changes a request's status in place and redraws, the leftover mark does no harm. Only REQUEST_ADD_FRIEND rows look at the set, so a request that is no longer pending ignores it.

In getView, the pending branch keeps its background and colour and then splits on the mark. A marked request gets setEnabled(false), an alpha of 0.5, a null listener and setClickable(false). A disabled view does not perform clicks, but clearing the listener and clickability as well matches how the non-pending branch already makes sure a tap cannot get through. The background selector probably also has a disabled state, but I cannot rely on that. The text colour is a fixed int from getColor and does not react to the enabled state. So the alpha is what actually makes the button look inactive. An unmarked pending request gets setEnabled(true), alpha 1 and the same listener as today. setOnClickListener makes the view clickable again by itself.

Recycling is the part that is easy to get wrong. A convertView that last showed a marked row arrives disabled and half transparent. So both the unmarked pending branch and the non-pending branch must put enabled back to true and alpha back to 1, next to the existing resets of background, colour, listener and clickability. The header comment lists what getView sets on every call. It gains the enabled state and alpha, and says a listener is attached only to pending requests that are not marked. The tag handling stays as it is: every row still carries its own FriendApply.

Here is an example. Say the row at position 2 holds a pending request A, and the activity starts an accept call inside onButtonClick. Today a second tap before the reply arrives calls onButtonClick(2, view, REQUEST_ADD_FRIEND's type) again, so the same request is handled twice. With the change, the activity calls the marking method for A with true. The list redraws, and row 2 shows the same text at half opacity with no listener, so the second tap does nothing. If the call fails, marking A with false redraws row 2 fully opaque and tappable again. If it succeeds and the activity reloads through removeAll and addData, the mark is gone with the old object.

A second example covers recycling. Row 2 is marked, and the list scrolls so its view is reused for a row with an accepted request. The non-pending branch clears the background, sets the secondary_text colour, removes the listener and now also restores enabled and alpha. The accepted row therefore does not appear dimmed.

A test should pin down several things. Marking makes a pending row's button disabled, at alpha 0.5 and without a click effect, while unmarked pending rows still deliver onButtonClick with the same arguments as today. Clearing the mark restores the click. A view recycled from a marked row into either kind of row comes back enabled and opaque. Marking twice triggers one refresh, and removeAll leaves the query returning false for a previously marked request. One more case: two distinct FriendApply objects with equal fields are tracked separately.

@@ -3,7 +3,8 @@
  * OnItemButtonClick. Requests are appended through addData and read back by position in getView,
  * which casts each entry to FriendApply and maps its numeric status through FriendApplyEnum.
  * Because ListView reuses row views, getView sets every part of the button on each call: text,
- * tag, background, colour and listener. A listener is attached only for REQUEST_ADD_FRIEND.
+ * tag, background, colour, enabled state, alpha and listener. A listener is attached only for
+ * REQUEST_ADD_FRIEND requests that are not marked as processing through setProcessing.
  * Callers change the data with addData or removeAll and then have to call notifyDataSetChanged
  * themselves, as neither method does.
  */
@@ -23,7 +24,10 @@
 import com.live.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新的朋友: one row per friend request, with the applicant and a button whose text follows the
@@ -38,6 +42,11 @@
      * by getDataSet would fail when its row is drawn.
      */
     private final List<Object> mDataSet = new ArrayList<>();
+    /**
+     * Requests whose button is held disabled while the caller handles them, compared by identity.
+     */
+    private final Set<FriendApply> mProcessing =
+            Collections.newSetFromMap(new IdentityHashMap<FriendApply, Boolean>());
     private OnItemButtonClick mOnItemButtonClick;
 
     public NewFriendListAdapter(Context context) {
@@ -59,8 +68,28 @@
         return mDataSet;
     }
 
+    /**
+     * Also forgets every processing mark, since the marked entries are gone with the data.
+     */
     public void removeAll() {
         mDataSet.clear();
+        mProcessing.clear();
+    }
+
+    /**
+     * Marks a pending request as being handled, so its button stays visible but cannot be pressed
+     * again, for instance while the accept call is in flight. Requests are matched by identity, not
+     * by equals. Unlike addData and removeAll, this refreshes the rows itself when the mark changes.
+     */
+    public void setProcessing(FriendApply apply, boolean processing) {
+        boolean changed = processing ? mProcessing.add(apply) : mProcessing.remove(apply);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isProcessing(FriendApply apply) {
+        return mProcessing.contains(apply);
     }
 
     public void setOnItemButtonClick(OnItemButtonClick onItemButtonClick) {
@@ -112,24 +141,38 @@
         if (status == FriendApplyEnum.REQUEST_ADD_FRIEND) {
             holder.state.setBackgroundResource(R.drawable.de_add_friend_selector);
             holder.state.setTextColor(mContext.getResources().getColor(R.color.contact_add_friend_tv));
-            holder.state.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemButtonClick != null) {
-                        // A listener that was never set makes the tap do nothing; the returned
-                        // boolean is not used here.
-                        mOnItemButtonClick.onButtonClick(position, v, status.getType());
+            if (mProcessing.contains(apply)) {
+                // The request is being handled: it keeps its pending look, dimmed, and cannot be
+                // pressed again until the caller clears the mark or replaces the data.
+                holder.state.setEnabled(false);
+                holder.state.setAlpha(0.5f);
+                holder.state.setOnClickListener(null);
+                holder.state.setClickable(false);
+            } else {
+                holder.state.setEnabled(true);
+                holder.state.setAlpha(1f);
+                holder.state.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnItemButtonClick != null) {
+                            // A listener that was never set makes the tap do nothing; the returned
+                            // boolean is not used here.
+                            mOnItemButtonClick.onButtonClick(position, v, status.getType());
+                        }
                     }
-                }
-            });
+                });
+            }
         } else {
-            // A recycled view may come from a pending row, so its background, colour and listener
-            // are all reset. setClickable(false) is also needed because clearing the listener
-            // alone leaves the view clickable.
+            // A recycled view may come from a pending row, possibly one marked as processing, so
+            // its background, colour, listener, enabled state and alpha are all reset.
+            // setClickable(false) is also needed because clearing the listener alone leaves the
+            // view clickable.
             holder.state.setBackground(null);
             holder.state.setTextColor(mContext.getResources().getColor(R.color.secondary_text));
             holder.state.setOnClickListener(null);
             holder.state.setClickable(false);
+            holder.state.setEnabled(true);
+            holder.state.setAlpha(1f);
         }
         return convertView;
     }
